The RAF flow can crash when Android recreates the app's process while the user is on the referral details screen or has the country selection sheet open. Navigation can bring that destination back, but the params it needs were only held in memory. Reading them then fails with UninitializedPropertyAccessException, so someone who only switched apps for a while comes back to a crash.

When the params are missing, the destination should close itself and the user should land on whatever lies beneath it. Opening a referral or choosing a country in the ordinary way must work as it does today.

The coordinator hands data between destinations through its own properties. The referral details screen takes `referralDetailsParams` and the country selection sheet takes `countriesParams`, and both are `lateinit`. Each is filled by a callback on the screen that opens the destination, and the comment on the first already warns that an early read throws UninitializedPropertyAccessException. That ordering holds while a single process handles both the opening screen and the opened one.

It stops holding when the process is recreated. The `navController` passed to `NavHost` probably comes from `rememberNavController`, whose back stack is saved and restored with the instance state. The coordinator is an ordinary object, so a new process starts with a new one whose properties are unset. If the restored stack has the details screen on top, its content is composed straight away, and no referral has been opened in this process to supply the params. The country selection sheet has the same gap.

Take a user who opens referral A. The callback stores A's params, the details screen reads them, and all is well. If the process is then killed and restored, the present code reads an unassigned `lateinit` property and throws during composition. With nullable properties the same read yields null, the destination pops itself, and the user sees the entry below it, most likely the referrals list. In the uninterrupted case the local `params` is A's value and goes to `RafReferralDetailsScreen` exactly as before.

I considered saving the params so that the details screen could be restored in full. That needs `RafReferralDetailsParams` and `CountriesParams` to be storable in a Bundle, which still has to be checked, and `CountriesParams` may well carry a callback that cannot be stored at all. Checking `isInitialized` on the `lateinit` properties would also avoid the exception, but a nullable property states plainly that the value can be absent, and the compiler then makes each reader deal with it. Falling back one step is modest, and the user can open the item again from there.

To leave a destination I need something to pop. `NavHost` already receives the controller and passes it to `RafFlowNavigator`, so I keep it in a property assigned beside the other values, before `NavigationHost` runs. The navigator may have a back operation of its own, but popping on the controller does not depend on how that one behaves. Holding the controller in the singleton adds no new kind of retention, since the navigator stored there is built with the same controller.

The pop must not happen during composition itself, because it changes the state that the host is composing from. A `LaunchedEffect` with a constant key runs once the composition has been applied, and it does not run again on recomposition, so one missing value leads to one pop. The sheet needs a little more care: a modal sheet derives its anchors from its measured height, and empty content can leave it without usable ones. The placeholder therefore draws a spacer one dp high, which is harmless on the full screen as well.

One case stays open. If the destination has nothing beneath it, popping leaves the host empty. That could only happen if the flow were started directly on one of these two destinations, which is worth checking, though today the same situation throws. The constructor is untouched, so the generated factory that passes only an `ExceptionsLogger` keeps working, and the callbacks that assign the two properties compile unchanged against the nullable types.

A test should restore a saved back stack into a fresh coordinator with the details destination on top, and assert that nothing throws and that the entry beneath becomes current. The same test belongs to the country selection sheet, where it also exercises the spacer. A further case should set the params first and check that the screen receives that same value and that no pop takes place.

@@ -9,9 +9,14 @@
  */
 package com.talneto.android.features.raf
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -61,15 +66,19 @@
     private var collectList: List<*> = emptyList<Any>()
 
     /**
-     * Set by RafReferralsScreen's onOpenDetails. It must be assigned before the referral details
-     * screen is composed, or reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var referralDetailsParams: RafReferralDetailsParams
-    /**
-     * Set by RafApplyCodeScreen's onSelectCountry. The country selection sheet reads it, so that
-     * callback must run before the sheet opens.
-     */
-    private lateinit var countriesParams: CountriesParams
+     * Set by RafReferralsScreen's onOpenDetails. Null until then, also when the back stack is
+     * restored into a new process with the referral details screen on top.
+     */
+    private var referralDetailsParams: RafReferralDetailsParams? = null
+    /**
+     * Set by RafApplyCodeScreen's onSelectCountry and read by the country selection sheet. Null
+     * until that callback has run in this process.
+     */
+    private var countriesParams: CountriesParams? = null
+    /**
+     * Set in NavHost. Used to leave a destination whose params are missing.
+     */
+    private lateinit var flowNavController: NavHostController
     /**
      * Copied from the parent fragment in NavHost. Every destination reads it, so no destination
      * may compose before NavHost has run.
@@ -108,9 +117,10 @@
         coroutineScope: CoroutineScope,
         parentFragment: RafFlowFragment,
     ) {
-        // These three assignments come before NavigationHost so that destination lambdas composed
+        // These assignments come before NavigationHost so that destination lambdas composed
         // by the host see current values. Because this is a composable, recomposition repeats them
         // and builds a new RafFlowNavigator each time.
+        flowNavController = navController
         viewModelFactory = parentFragment.viewModelFactory
         navigator = RafFlowNavigator(exceptionsLogger, parentFragment, navController)
         this.arguments = arguments
@@ -188,15 +198,32 @@
     }
 
     /**
-     * Reads countriesParams, so it is reachable only after RafApplyCodeScreen has set them.
+     * Reads the countriesParams set by RafApplyCodeScreen, and closes itself if there are none.
      */
     private fun NavGraphBuilder.countrySelection() {
         tgModal(NavigationFlow.RAF, NavigationModal.COUNTRY_SELECTION) {
-            CountrySelectionSheet(
-                params = countriesParams,
-                viewModelFactory = viewModelFactory,
-                navigator = navigator,
-            )
+            val params = countriesParams
+            if (params == null) {
+                LeaveDestination()
+            } else {
+                CountrySelectionSheet(
+                    params = params,
+                    viewModelFactory = viewModelFactory,
+                    navigator = navigator,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for a destination whose params are missing and pops it once composed. The spacer
+     * gives a bottom sheet a height to compute its anchors from.
+     */
+    @Composable
+    private fun LeaveDestination() {
+        Spacer(modifier = Modifier.height(1.dp))
+        LaunchedEffect(Unit) {
+            flowNavController.popBackStack()
         }
     }
 
@@ -242,11 +269,16 @@
      */
     private fun NavGraphBuilder.referralDetails() {
         tgScreen(NavigationFlow.RAF, NavigationScreen.RAF_REFERRAL_DETAILS) {
-            RafReferralDetailsScreen(
-                params = referralDetailsParams,
-                viewModelFactory = viewModelFactory,
-                navigator = navigator,
-            )
+            val params = referralDetailsParams
+            if (params == null) {
+                LeaveDestination()
+            } else {
+                RafReferralDetailsScreen(
+                    params = params,
+                    viewModelFactory = viewModelFactory,
+                    navigator = navigator,
+                )
+            }
         }
     }
 
